The selection styling in the destination list adapter is written out twice. The highlighted branch and the plain branch each make the same four calls on the row: text colour, marker visibility, background colour and fake bold. Only the resources and flags differ. Adding or retuning a style property means touching both branches and keeping them in step. The name wrapping also repeats a bare character count. The wanted outcome is the same rendering as today: same colours, marker, bold state and line breaks. Each styled property should be stated once, and the wrap width should be named in one place.

Today onBindItem fetches the row's RelativeLayout, TextView and marker view, sets the name text, and then branches on whether selectedPosition equals position. The selected branch sets the text colour to color_red_00, the marker to VISIBLE, the background to color_white_ff and fake bold to true. The other branch sets color_black_46, GONE, color_grey_f6 and false. The two branches call the same four methods in the same order. Only the arguments differ, and every one of them depends on a single boolean.

That shape is the awkwardness. Suppose someone later wants the selected row in a different colour, or adds a fifth property such as a text size. They have to edit both arms and must remember to reset the value in the unselected arm. The comment above the branch already warns why that reset matters: the paint belongs to a recycled TextView, so a row that skips the reset keeps stale bold from a previous bind. A structure where every property is written exactly once, driven by one selected flag, makes that reset automatic. A property cannot be styled for one state and left unset for the other.

I plan to compute the flag as selectedPosition == position and hand it, with the three views, to a small private method. That method applies each property once using a conditional expression. It calls setTextColor, setVisibility, setBackgroundColor and then getPaint().setFakeBoldText, in the same order as today. The colours still go through ContextCompat.getColor with the adapter's context, so nothing about resource resolution changes. I also rename the local marker variable from view to marker, because a variable called view that is passed next to other views reads poorly in a method signature.

I considered folding the styling into a pair of lookup arrays indexed by the flag. That is cleverer but harder to read than four conditional expressions. I also considered resolving the four colours once in the constructor. That is a caching change, not a simplification, and it would alter when resources are read, so I leave it out. Keeping the helper private means no caller sees a new name. setSelectedPosition, setData, getItemLayouts and getItemType are untouched.

The second duplication is in insertLineBreak. It builds a StringBuffer, compares its length with the literal 4 and inserts a newline at the literal 4. The two numbers must agree or the method breaks. If the comparison said 5 while the insert said 4, a five-character name would be left alone, but a six-character name would still be split after its fourth character. I name the width once as a private constant next to the other fields, with a short doc comment. I also return early when the name is at most that long. Otherwise I join the two substrings around a newline. A StringBuffer is synchronised and mutable, which is unnecessary for a one-shot concatenation on the UI thread.

Here are the line-break results for some sample names. A six-character name such as "abcdef" currently produces "abcd\nef": the buffer length 6 is greater than 4, so "\n" goes in at index 4. Under the new lines the length 6 is not at most 4, so the result is substring(0, 4) "abcd" plus "\n" plus substring(4) "ef", which is the same "abcd\nef". A four-character name "abcd" fails the current greater-than-4 test and comes back unchanged. Under the new lines 4 is at most 4, so it is returned as is. A five-character name "abcde" gives "abcd\ne" both ways.

There are edge cases to settle. A null name currently throws a NullPointerException from the StringBuffer constructor. With the new lines, original.length() throws the same exception type at the same point. This only matters if a DestinationArea has a null name, and the existing null check covers only the model, not the name. Both versions count UTF-16 chars rather than code points, so a name with a surrogate pair at index 4 splits the same way before and after. An empty name stays empty. The comment inside insertLineBreak still gives the six-character example, and I reword it to refer to the constant instead of the bare number.

For the styling, the selected row gets red text, a visible marker, a white background and bold. Every other row gets black text, no marker, a grey background and no bold. Take a list of three areas with selectedPosition 0. Position 0 gets color_red_00, VISIBLE, color_white_ff and bold true. Positions 1 and 2 get color_black_46, GONE, color_grey_f6 and bold false. That is what the if/else produces now. After setSelectedPosition(2) and the redraw it triggers, positions 0 and 1 are plain and position 2 is highlighted, again the same as now.

The comment about fake bold living on the TextView's paint stays, slightly reworded. It is no longer about both branches: the property is now written on every bind. The class header comment still describes the behaviour accurately, so it needs no change.

A test should bind a row as selected and then rebind the same holder as unselected. It should assert that the text colour, marker visibility, background colour and fake bold flag all flip back. insertLineBreak should be checked at lengths 3, 4, 5 and 6 to pin the boundary at the constant. Other code constructs the adapter with an activity, calls setSelectedPosition with a clicked position or 0, and calls setData with a list of areas. All of these keep their signatures and behaviour.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FatherAdapter extends EasyRecyclerViewAdapter {
+    /**
+     * Names longer than this many characters are wrapped onto a second line after this position.
+     */
+    private static final int LINE_BREAK_POSITION = 4;
     private Context context;
     /**
      * Defaults to 0, so the first row starts highlighted.
@@ -61,36 +65,34 @@
         DestinationArea model = (DestinationArea) getList().get(position);
         RelativeLayout relativeLayout = ((RelativeLayout) holder.getView(R.id.linear_item_father));
         TextView textView = ((TextView) holder.getView(R.id.tv_father));
-        View view = (View) holder.getView(R.id.img_selected);
+        View marker = (View) holder.getView(R.id.img_selected);
         if (model != null) {
             textView.setText(insertLineBreak(model.getName()));
         }
 
-        // Fake bold is set on the TextView's own paint, so both branches set it (along with the
-        // colors) to clear the state left by a recycled row.
+        applySelectionStyle(relativeLayout, textView, marker, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(RelativeLayout relativeLayout, TextView textView, View marker,
+                                     boolean selected) {
+        // Fake bold is set on the TextView's own paint, so it is written on every bind (along with
+        // the colors) to clear the state left by a recycled row.
         TextPaint paint = textView.getPaint();
-        if (selectedPosition == position) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_red_00));
-            view.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_ff));
-            paint.setFakeBoldText(true);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_black_46));
-            view.setVisibility(View.GONE);
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_f6));
-            paint.setFakeBoldText(false);
-        }
-
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_red_00 : R.color.color_black_46));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.color_white_ff : R.color.color_grey_f6));
+        paint.setFakeBoldText(selected);
     }
 
     private String insertLineBreak(String original) {
-        StringBuffer stringBuffer = new StringBuffer(original);
-        // Names longer than four characters are split after the fourth; for example, a
-        // six-character name becomes four characters, a line break, then two. Shorter names are
-        // unchanged.
-        if (stringBuffer.length() > 4) {
-            stringBuffer.insert(4, "\n");
+        // Names longer than LINE_BREAK_POSITION characters are split after that many characters;
+        // for example, a six-character name becomes four characters, a line break, then two.
+        // Shorter names are unchanged.
+        if (original.length() <= LINE_BREAK_POSITION) {
+            return original;
         }
-        return stringBuffer.toString();
+        return original.substring(0, LINE_BREAK_POSITION) + "\n" + original.substring(LINE_BREAK_POSITION);
     }
 }
